Page paths that carry a query are handled unreliably. stripPageSuffix leaves the suffix in place when a query follows it, and it drops the query, sometimes with the suffix still there, when the query itself ends in a page suffix. It should judge the path alone and always keep the query. ensureHtmlSuffix always discards the query; callers should be able to ask for it to be kept, with today's result as the default. parseQuery silently loses parameters whose value contains "=", such as padded Base64 tokens; these should be returned whole. Results for getPagePath, getUrlPath and getQueryString must not change.

The path helpers are supposed to share one convention, stated in the comment at the top: everything from the first "?" on is the query. getPagePath, ensureHtmlSuffix and getUrlPath follow it with substringBefore("?"), and getQueryString follows it with its own indexOf("?"). stripPageSuffix is the exception. It calls endsWith on the whole receiver, query included, and only then cuts at the "?". The check and the cut therefore look at two different strings.

That mismatch produces two wrong results. For "pages/index.html?id=1" none of the three endsWith checks matches, because the text ends in "id=1", so the receiver comes back with its suffix still there. For "pages/index.html?from=pages/list.html" the first check matches on the query's ending, the code takes the part before "?", removes ".html" and returns "pages/index". The page name is right, but the from parameter is gone.

A mixed input is worse still. With "pages/index.webview.js?next=a.html" the ".html" check matches because of the query, substringBefore gives "pages/index.webview.js", and removeSuffix(".html") does nothing to it. The result keeps the suffix that should go and loses the query that should stay. The other two checks do not help, since they also test the whole receiver, which ends in ".html".

I want the split to exist once, and I want every helper that cares about the query to go through it. A small private holder with a path and a query is enough, filled by one private function that cuts at the first "?". The query is nullable on purpose: null means there is no "?", and "" means the "?" is the last character. Without that distinction, "a.html?" could not be put back together as "a?".

For stripPageSuffix the decision is what to do with the query once the suffix is judged on the path alone. I could drop it, as getPagePath does, but then "a?x=1", which comes back unchanged today, would start losing its parameters, and the function would become nearly the same as getPagePath. Keeping the query is the smaller departure: "pages/index.html?id=1" becomes "pages/index?id=1", and "pages/index.html?from=pages/list.html" becomes "pages/index?from=pages/list.html".

The three copied suffix checks can become a search through a list holding ".html", ".webview.js" and ".appservice.js". Today each branch starts again from the receiver, and a string can end in only one of these suffixes, so at most one is removed. Taking the first match and removing it once keeps that: "a.html.webview.js" still gives "a.html". When nothing matches, the receiver is returned as it is, which is also what happens today for "a" and for "a?x=1".

Inputs without a page name need some care. ".html" alone gives "" today, and it still does, because the rebuilt text is blank. "?a=1" has no suffix in its path and stays "?a=1". "?next=b.html" gives "" today only because the query triggers the check; under the new rule it comes back unchanged like any other query-only input. ".html?x=1" becomes "?x=1", which follows the same rule that the query is never lost.

ensureHtmlSuffix has the opposite problem. It applies the suffix to the right part, but it always throws the query away, so "a?x=1" becomes "a.html" and a caller who needs the parameters has to fetch them with getQueryString and join them again. I do not want to change that result for existing callers, since some of them probably use it as a file name or a lookup key, where a query would do harm.

So the query should be kept only on request, through a Boolean parameter that defaults to false. With it set, both "a?x=1" and "a.html?x=1" give "a.html?x=1"; without it, both give "a.html" as before. Adding @JvmOverloads keeps the form without the parameter available to Java callers and to code that is already compiled. A second function with a similar name would also work, but it would repeat the blank handling and the suffix test for the sake of one last step. A query-only input still returns "" in both modes, because there is no page to give a suffix to.

parseQuery belongs to the same problem, because a query that survives normalization is of little use if its values disappear on reading. It splits each piece on every "=" and keeps only pieces that give exactly two parts. For "token=abc==&id=7" the first piece splits into four parts and is dropped without any sign, so the map is {id=7}. If the piece is cut at its first "=" instead, the map becomes {token=abc==, id=7}.

I considered split with a limit of 2, which gives the same result. Using indexOf makes the rule plain, though: no "=" means the piece is skipped, and otherwise the key is what stands before the first one. The cases that work today keep their results. "b" without "=" is still left out, "b=" still maps to an empty value, "=1" still has an empty key, and nothing is URL-decoded. A LinkedHashMap keeps the parameter order, and a repeated key still takes the later value. One consequence follows from this: in "a=1&a=2=3" the second piece now counts, so a is "2=3" and no longer "1".

getPagePath, getUrlPath and getQueryString should only change where they get their split from. For getQueryString the two cases that return "" today, no "?" and a trailing "?", correspond to a null query and an empty query, and both still give "". "p?a=1" still gives "a=1". I move these three over so that the rule about the first "?" lives in one place and the next helper does not invent its own version again.

Some comments have to change with the behaviour. The comment in stripPageSuffix says that "a.html?x=1" comes back unchanged, the one in parseQuery gives {a=1} for "a=1&b&c=2=3", and the one in ensureHtmlSuffix says the query is always dropped. All three would be false afterwards. The convention at the top should also say that a query takes no part in suffix checks, since that is the rule stripPageSuffix breaks today.

Tests should pin down stripPageSuffix for all three suffixes, each without a query, with an ordinary query and with a query that ends in ".html", plus ".html", "a.html?" and "?a=1". For ensureHtmlSuffix they should cover both modes, including a path that already has the suffix. For parseQuery they should cover a value with "=" inside it and one with "=" at the end, along with a piece without "=" and a repeated key. A few cases for getPagePath, getUrlPath and getQueryString, with and without "?", would guard the results that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * String and CharSequence extensions that split page paths from query strings, normalize page file
  * suffixes, classify URLs, supply defaults for null or empty text, and parse JSON objects. The
- * path helpers share one convention: everything from the first "?" on is the query, and a null or
+ * path helpers share one convention: splitPageUrl cuts the text at the first "?", so that a query
+ * never takes part in suffix checks and only the part before it names the page, and a null or
  * blank receiver yields "" rather than null. replaceAppletNameExcept reads the configured applet
  * text from FinAppEnv inside the applet process and from FinAppClient otherwise, so that
  * configuration has to be set before it is called.
@@ -17,6 +18,38 @@
 import com.google.gson.JsonSyntaxException
 import java.net.URL
 
+private const val HTML_SUFFIX = ".html"
+
+/**
+ * Suffixes that a page file can carry and that stripPageSuffix removes.
+ */
+private val PAGE_SUFFIXES = listOf(HTML_SUFFIX, ".webview.js", ".appservice.js")
+
+/**
+ * A page path cut at its first "?", which belongs to neither part. The query is null when there is
+ * no "?" and "" when the "?" is the last character, so the text can be rebuilt exactly.
+ */
+private class PageUrlParts(val path: String, val query: String?) {
+
+    /**
+     * Returns newPath followed by the original query, if there is one.
+     */
+    fun withPath(newPath: String): String {
+        if (query == null) {
+            return newPath
+        }
+        return "$newPath?$query"
+    }
+}
+
+private fun String.splitPageUrl(): PageUrlParts {
+    val questionIndex = indexOf("?")
+    if (questionIndex == -1) {
+        return PageUrlParts(this, null)
+    }
+    return PageUrlParts(substring(0, questionIndex), substring(questionIndex + 1))
+}
+
 /**
  * Returns "" when there is no dot; "a/b.tar.gz" gives "gz".
  */
@@ -77,7 +110,7 @@
 
     // "pages/index.html?id=1" gives "pages/index"; a query-only input such as "?a=1" leaves a
     // blank path and returns "".
-    val path = substringBefore("?").removeSuffix(".html")
+    val path = splitPageUrl().path.removeSuffix(HTML_SUFFIX)
 
     if (path.isBlank()) {
         return ""
@@ -91,61 +124,58 @@
         return ""
     }
 
-    var path = this
-
-    // Each suffix check looks at the whole receiver, so a suffix is stripped only when no query
-    // follows it; "a.html?x=1" comes back unchanged, query included.
-    if (endsWith(".html")) {
-        path = substringBefore("?").removeSuffix(".html")
-    }
-
-    if (endsWith(".webview.js")) {
-        path = substringBefore("?").removeSuffix(".webview.js")
-    }
-
-    if (endsWith(".appservice.js")) {
-        path = substringBefore("?").removeSuffix(".appservice.js")
-    }
-
-    if (path.isBlank()) {
-        return ""
-    }
-
-    return path
-}
-
-fun String?.ensureHtmlSuffix(): String {
-    if (this == null || this.isBlank()) {
-        return ""
-    }
-
-    // The query is always dropped: "a?x=1" becomes "a.html" and "a.html?x=1" becomes "a.html".
-    val path = substringBefore("?")
-
-    if (path.isBlank()) {
-        return ""
-    }
-
-
-    if (!path.endsWith(".html")) {
-        return "${path}.html"
-    }
-
-    return path
+    // Only the path is checked and the query is always kept, so "a.html?x=1" gives "a?x=1" and
+    // "a.html?next=b.html" gives "a?next=b.html". At most one suffix is removed; without one the
+    // receiver comes back unchanged.
+    val parts = splitPageUrl()
+    val suffix = PAGE_SUFFIXES.firstOrNull { parts.path.endsWith(it) } ?: return this
+    val stripped = parts.withPath(parts.path.removeSuffix(suffix))
+
+    if (stripped.isBlank()) {
+        return ""
+    }
+
+    return stripped
+}
+
+/**
+ * Returns the page path ending in ".html". The query is dropped unless keepQuery is true.
+ */
+@JvmOverloads
+fun String?.ensureHtmlSuffix(keepQuery: Boolean = false): String {
+    if (this == null || this.isBlank()) {
+        return ""
+    }
+
+    // "a?x=1" and "a.html?x=1" both become "a.html", or "a.html?x=1" with keepQuery. A query-only
+    // input such as "?x=1" names no page and returns "" either way.
+    val parts = splitPageUrl()
+
+    if (parts.path.isBlank()) {
+        return ""
+    }
+
+    val htmlPath = if (parts.path.endsWith(HTML_SUFFIX)) {
+        parts.path
+    } else {
+        parts.path + HTML_SUFFIX
+    }
+
+    return if (keepQuery) parts.withPath(htmlPath) else htmlPath
 }
 
 fun String.parseQuery(): Map<String, String> {
-    // Only pieces with exactly one "=" are kept, so "a=1&b&c=2=3" yields {a=1}; with duplicate
-    // keys the later value wins in toMap, and nothing is URL-decoded.
-    val queries = split("&")
-    val pairList = ArrayList<Pair<String, String>>()
-    queries.forEach {
-        val values = it.split("=")
-        if (values.size == 2) {
-            pairList.add(Pair(values[0], values[1]))
+    // Each piece is cut at its first "=", so a value may contain further ones: "a=1&b&c=2=3"
+    // yields {a=1, c=2=3}. A piece without "=" is skipped, with duplicate keys the later value
+    // wins, and nothing is URL-decoded.
+    val parameters = LinkedHashMap<String, String>()
+    split("&").forEach {
+        val equalsIndex = it.indexOf("=")
+        if (equalsIndex != -1) {
+            parameters[it.substring(0, equalsIndex)] = it.substring(equalsIndex + 1)
         }
     }
-    return pairList.toMap()
+    return parameters
 }
 
 fun String?.removeHtml(): String {
@@ -162,7 +192,7 @@
         return ""
     }
 
-    return substringBefore("?")
+    return splitPageUrl().path
 }
 
 fun String?.getQueryString(): String {
@@ -171,8 +201,7 @@
     }
 
     // Returns "" when there is no "?" or it is the last character; "p?a=1" gives "a=1".
-    val questionIndex = indexOf("?")
-    return if (questionIndex != -1 && questionIndex != this.length - 1) substring(questionIndex + 1, this.length) else ""
+    return splitPageUrl().query ?: ""
 }
 
 fun String?.nullToEmpty(): String {
